When a referred user opens the start-or-skip dialog, the body tells them how many free minutes the referral brought. That amount is the one piece of news in the text, yet it is set in the same weight as the words around it and is easy to miss before tapping either button. Make the number of free minutes stand out in bold in the referral body. The wording must stay as it is, translations must not need any changes, and users without a referrer should see the same plain body as today.

When `args.hasReferrer` is true, the dialog fills `tutorialBody` with `getString(R.string.referral_added_card_body, ...)`, passing `referredFreeMinutes.toString()` as the argument. The result is a plain `String`, so the amount has no styling of its own and appears in whatever weight the text view gives the whole body. The user has just followed a referral link, and the amount is the only part of the message that depends on that referral, so it deserves some emphasis.

The cause is the return type rather than the layout. `getString` returns a `String`, which cannot carry spans, and it would also strip any bold markup placed in the resource. A text view accepts any `CharSequence`, though, so I can keep `getString` for the formatting and lay a bold span over the amount afterwards. `SpannableString` and `StyleSpan` come with the platform, so no new dependency is needed.

The other route is markup in the string resource, parsed with `Html.fromHtml` after formatting. I decide against it because every translation would need the same tags in the right place, and a translation that missed them would silently lose the emphasis. Styling the finished text works for every language at once and leaves the wording alone.

The question is then how to find the amount in the finished text. The value goes into the template as a string, so the placeholder must accept a string, and the digits should appear in the text exactly as `toString()` produces them. Searching for that same string is therefore reliable, and no locale-specific digit formatting gets in between. I read the value once into a local `minutes` and use it for both the formatting and the search, so the two cannot disagree.

A plain `indexOf` would be too loose, because it also matches digits inside a longer number. I use a regular expression that requires no digit directly before or after the match, and I escape the amount so that a decimal point, if the config ever holds one, is taken literally. Suppose the formatted body reads "Valid for 15 days: 5 free minutes" and the amount is 5. `indexOf` would land on the 5 in 15, whereas the bounded pattern skips it and marks only the separate 5.

For a simpler example, take an amount of 20 and a template that yields "You get 20 free minutes". Today the view receives that sentence as a plain string with no spans. With the new code it receives the same characters, plus one bold span that starts at index 8 and ends, exclusively, at index 10. `match.range.last` is inclusive while `setSpan` expects an exclusive end, which is why the end is `match.range.last + 1`.

A translation may mention the amount twice, so I style every match rather than only the first. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. If nothing matches, for instance because a translation leaves the placeholder out, the loop does nothing and the user sees the full text unstyled. One limit remains: if a template contains the same number for an unrelated reason, that number turns bold too. I accept this, since the effect is only cosmetic and avoiding it would mean parsing the format string.

The branch without a referrer still assigns `getString(R.string.start_onboarding_body)` directly, so that body stays a plain string. The referral text moves into `referredBody`, which keeps `onCreateDialog` readable, and the span work sits in `boldNumber`, which depends only on its two parameters. The remark about what a referred user is told moves along with the code it describes, and the overview comment at the top should mention the bold amount as well.

A test should open the dialog with `hasReferrer` set to true and check two things on `tutorialBody`: that its characters equal the formatted resource, and that a bold `StyleSpan` covers exactly the amount. A second case with `hasReferrer` set to false should find the ordinary body without any such span. The whole-number rule deserves its own case, with a text that holds both 15 and 5. Because `boldNumber` is private, that case probably has to go through a test string resource, unless the function is later given wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a start-or-skip dialog from the tutorial layout. onCreateDialog inflates the binding,
- * fills the title and body from the navigation arguments and remote config, wires the two buttons,
+ * fills the title and body from the navigation arguments and remote config, sets the free minutes
+ * of a referral in bold, wires the two buttons,
  * and wraps the view in an AlertDialog with a transparent window. The start button goes to the
  * on-boarding through navigateSafe. The binding is dropped in onDestroyView, so it lives only as
  * long as the fragment's view.
@@ -10,8 +11,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,9 +47,7 @@
         // The step button belongs to the in-trip tutorial; this dialog only starts or skips.
         binding.tutorialNext.hide()
         binding.tutorialTitle.text = getString(R.string.start_onboarding_title)
-        // A referred user is told the free minutes that the referral link's code brought.
-        binding.tutorialBody.text = if (args.hasReferrer)
-            getString(R.string.referral_added_card_body, RemoteConfigHelper.referralData.referredFreeMinutes.toString())
+        binding.tutorialBody.text = if (args.hasReferrer) referredBody()
         else getString(R.string.start_onboarding_body)
 
         binding.tutorialStart.setOnClickListener {
@@ -66,6 +69,35 @@
         return dialog
     }
 
+    /**
+     * Tells a referred user the free minutes that the referral link's code brought, with the
+     * amount in bold.
+     */
+    private fun referredBody(): CharSequence {
+        val minutes = RemoteConfigHelper.referralData.referredFreeMinutes.toString()
+        return boldNumber(getString(R.string.referral_added_card_body, minutes), minutes)
+    }
+
+    /**
+     * Returns the text with every occurrence of the number in bold. The characters stay the same,
+     * and a text without the number comes back unstyled.
+     */
+    private fun boldNumber(text: String, number: String): CharSequence {
+        // Matches whole numbers only, so that 5 does not mark the end of 15.
+        val wholeNumber = Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)")
+        val styled = SpannableString(text)
+        wholeNumber.findAll(text).forEach { match ->
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed views alive.
